The department list gets confused when a search or refresh overlaps paging. Load-more sends whatever is in the search box at that moment. If a user types a new word without pressing Enter and then scrolls, results of two searches end up mixed in one list. If a search or pull-to-refresh happens during the one-second load-more delay, or while a request is still out, the old request still runs and its rows can land on the new list. The list should always show pages of one search, and a newer refresh or search should win over anything already in progress.

Today the activity keeps one shared counter, PageIndex, and reads everything else at request time. getListData puts the hospital ID, the current text of the search box (through getEditTextValue), the page number and a page size of 20 into the parameters, then posts them under flag 20004. onSuccessResult treats the answer as page 1 if PageIndex equals 1 at the moment the answer arrives. In that case it clears the adapter and picks the empty or data view. Otherwise it appends. Nothing ties a response to the request that caused it, and nothing ties page 2 to the search that produced page 1.

Several things follow from that. The load-more gesture posts an anonymous Runnable that raises PageIndex and calls getListData one second later. A search by Enter or a pull-to-refresh in that second sets PageIndex to 1 and sends page 1, and then the old Runnable fires anyway. Here is an example. The list shows 20 unfiltered rows. The user pulls up, then types "eye" and presses Enter within the second. The Enter handler sets PageIndex to 1 and requests page 1 of "eye". The Runnable then raises PageIndex to 2 and requests page 2 of "eye". When the first answer comes back PageIndex is already 2. It is not treated as page 1, so the adapter is never cleared and the state view is never updated. The user ends up with the 20 old unfiltered rows followed by the "eye" results.

The second problem needs no timing at all. The keyword is read on every request, so if the user types "eye" without pressing Enter and then scrolls to the bottom, page 2 is requested with "eye". Those rows are appended below page 1 of the unfiltered list. The comment above that line states this as intended, but it means one list can hold two searches. The page count check, 20 or more rows meaning more may exist, then also says nothing useful about the list on screen.

A third case is a refresh or search while a request is already in flight. The late answer to the old request is handled as if it belonged to the new list. The Enter handler also computes a searchContent string and never uses it, which suggests the search was meant to fix a keyword and did not.

I want two rules. First, the keyword is fixed when page 1 is requested and reused for every later page. Second, only one list request is out at a time, and a refresh or search that comes in while one is out takes priority over it. The only link between a request and its answer is the flag. So I cannot tag requests and compare tags when answers arrive. Sending the new request at once and telling the answers apart later is not possible with what this file has. Running one request at a time is. If a reload is asked for while mLoading is true, I record mReloadPending. When the outstanding answer arrives, success or failure, I drop it and request page 1 of the new list.

For the keyword I add a field, mKeyword, that reload sets from getEditTextValue(et_search) and getListData sends in place of reading the box. In the second example, load-more then asks for page 2 with an empty keyword. The list stays one consistent unfiltered list until the user presses Enter or pulls to refresh, which is when the typed word takes effect. The retry listener reaches the same path through mRecyclerView.refresh and onRefresh, so a retry also takes the current box text, as it does today in effect.

For the delayed load-more I keep one Handler and one Runnable as fields instead of creating them per gesture. Then reload can remove a pending task with removeCallbacks. Handler.hasCallbacks is not available on the API levels this support-library code probably targets, so a boolean, mLoadMoreScheduled, records whether a task is pending. That flag also lets onLoadMore ignore a second gesture while one is already scheduled, instead of posting two tasks that would each raise PageIndex. When reload cancels a pending task it calls mRecyclerView.loadMoreComplete. Otherwise the footer would stay in its loading state, because the cancelled task never sends a request whose answer would close it.

With that, the first example plays out like this. The gesture schedules the task. Enter calls reload, which cancels the task, closes the footer, fixes mKeyword to "eye", sets PageIndex to 1 and requests page 1. The answer arrives with PageIndex still 1, the adapter is cleared and only "eye" rows are shown. If instead a load-more request had already been sent when Enter was pressed, reload only records the pending reload. When the page 2 answer for the old keyword arrives it is dropped, the footer is closed because PageIndex was above 1, and page 1 of "eye" is requested.

The load-more task itself goes through a small method that refuses to page while a request is out. It closes the footer rather than raising PageIndex under an outstanding page 1. Dropping an answer and issuing the pending page 1 lives in one private method, so the success and failure paths cannot drift apart.

PageIndex keeps its name and package visibility, since code elsewhere, tests included, may read it. Its meaning stays nearly as before: the page of the request in flight, or of the last page loaded. The comparison PageIndex == 1 in onSuccessResult therefore still means "this is the first page of the list", and the rollback in onFaileResult still lowers it after a failed load-more. I rewrite its comment and the keyword comment in getListData, since the latter would be false once load-more stops reading the box.

In onFaileResult I clear mLoading first. If a reload is pending I drop the failure without a toast or error view, because the user has already moved on to a different list, and I request page 1. A failure of the replacement request is still reported through the usual path. The toast, the rollback of PageIndex, the choice between loadMoreComplete and refreshComplete, and the error view on an empty adapter stay as they are for every other failure.

Some edge cases need care. A pull-to-refresh while the very first page 1 is out just records the pending reload. The first answer is dropped and the second page 1 calls refreshComplete as usual, so the header closes once. Two reloads during one request collapse into a single pending flag, and mKeyword holds the latest text, so only the newest search is sent. mLoading is set inside getListData, so every path that sends a request marks it, including the retry path. The Handler field is created while the activity is constructed on the main thread, which matches the old per-gesture Handler.

A test should pin down three things. The keyword sent for page 2 equals the keyword of page 1 even after the box text changes without Enter. An Enter press inside the one-second window leads to exactly one request, for page 1 of the new keyword, with the adapter cleared. An answer that arrives after a reload was requested is never added to the adapter and is followed by a page 1 request. It is also worth checking that a failed load-more with no pending reload still moves PageIndex back by one, for example from 3 to 2.

@@ -46,10 +46,37 @@
     VaryViewUtils varyViewUtils;
 
     /**
-     * Shared page counter. Refresh and search set it to 1, load-more raises it, and a failed
-     * load-more lowers it.
+     * Page of the request in flight, or of the last page loaded when nothing is in flight.
+     * Refresh and search set it to 1, load-more raises it, and a failed load-more lowers it.
      */
     int PageIndex = 1;
+    /**
+     * Keyword of the list on screen. It is taken from the search box when page 1 is requested and
+     * reused for every later page, so load-more never mixes the results of two searches.
+     */
+    private String mKeyword = "";
+    /**
+     * True while a department list request is in flight. Only one request runs at a time, so a
+     * late response can never land on a list it does not belong to.
+     */
+    private boolean mLoading;
+    /**
+     * Set when refresh or search is asked for while a request is in flight. The answer to that
+     * request is then dropped and page 1 of the new list is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between a load-more gesture and the delayed task that sends its request.
+     */
+    private boolean mLoadMoreScheduled;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreScheduled = false;
+            loadNextPage();
+        }
+    };
     /**
      * Sent as the "ID" parameter of every request, so all pages and searches stay within that
      * hospital.
@@ -77,22 +104,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                PageIndex = 1;
-                getListData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
                 // PageIndex rises only when the delayed task runs, one second after the load-more
-                // gesture, not at the gesture itself.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        PageIndex++;
-                        getListData();
-                    }
-                }, 1000);
+                // gesture, not at the gesture itself. A refresh or search in that second cancels
+                // the task.
+                if (mLoadMoreScheduled) {
+                    return;
+                }
+                mLoadMoreScheduled = true;
+                mHandler.postDelayed(mLoadMoreTask, 1000);
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -101,9 +125,7 @@
                 // Key-up only, so one Enter press reloads once. Returning false lets the EditText
                 // still receive the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    String searchContent = et_search.getText().toString().trim();
-                    PageIndex = 1;
-                    getListData();
+                    reload();
                 }
                 return false;
             }
@@ -136,6 +158,13 @@
         List<Department> mDatas;
         switch (flag) {
             case 20004:
+                mLoading = false;
+                // A refresh or search arrived while this request was in flight: its rows belong to
+                // the old list, so they are dropped and page 1 of the new list is requested.
+                if (mReloadPending) {
+                    discardAndReload();
+                    break;
+                }
                 mDatas = BaseResult.parseToList(data, Department.class);
 
                 // On page 1, old rows are cleared and the state view depends only on this
@@ -173,6 +202,13 @@
     @Override
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
+        mLoading = false;
+        // The failed request belonged to a list that is being replaced: no error is shown and
+        // page 1 of the new list is requested instead.
+        if (mReloadPending) {
+            discardAndReload();
+            return;
+        }
         ToastUtils.showErrorToast(mContext, msg);
         // A failed load-more rolls PageIndex back, for example from 4 to 3, so the next load-more
         // asks for page 4 again.
@@ -190,14 +226,61 @@
     }
 
     void getListData() {
+        mLoading = true;
         Map<String, String> param = AppUtils.getInstance(this).getBaseMap();
         param.put("ID", HospitalID);
-        // The keyword is read at request time, so load-more pages use the current search text.
-        param.put("Keyword", getEditTextValue(et_search));
+        // The keyword is the one fixed when page 1 was requested, so every page of a list belongs
+        // to the same search, whatever the search box holds now.
+        param.put("Keyword", mKeyword);
         param.put("Page", PageIndex + "");
         param.put("PageSize", 20 + "");
         HttpUtilsByString.getDataFromServerByPost(mContext, 20004, false, "", param,
                 "http://api.medical.example/Api/Public/DepartmentList");
+    }
+
+    /**
+     * Starts a new list from page 1 with the text now in the search box. A load-more still waiting
+     * for its delay is cancelled. If a request is in flight, page 1 is requested once its answer
+     * arrives, and that answer is dropped.
+     */
+    void reload() {
+        if (mLoadMoreScheduled) {
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoadMoreScheduled = false;
+            mRecyclerView.loadMoreComplete();
+        }
+        mKeyword = getEditTextValue(et_search);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        PageIndex = 1;
+        getListData();
+    }
+
+    /**
+     * Requests the page after the current one, for the keyword of the list on screen. Nothing is
+     * requested while another request is in flight.
+     */
+    void loadNextPage() {
+        if (mLoading) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        PageIndex++;
+        getListData();
+    }
+
+    /**
+     * Drops the answer to a request made for the old list and asks for page 1 of the new one.
+     */
+    private void discardAndReload() {
+        mReloadPending = false;
+        if (PageIndex > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        PageIndex = 1;
+        getListData();
     }
 
     /**
